Filter options that have no flights are shown grey and cannot be tapped, yet restoring a selection with apply, or preselecting an airport by name with setCheckedAirport, still picks them. The user then has a filter that matches nothing and a grey option that a tap cannot clear.

Both calls should pass over options without flights and still pick the others asked for. If apply finds options for the requested items but none can be picked, "不限" should stay in force and the listener should be told null, so it does not go on holding a dead selection.

The rule for an option without flights lives in one place. While the options are built, an item whose entry in flightsByItem has size 0 gets setClickable(false) and grey text. The intent is plain from the comment above that check: such a filter item is disabled. The user sees it, but a finger on it does nothing.

The trouble is that apply and setCheckedAirport do not use a finger. They find the matching CheckedTextView and call performClick on it, and on Android that method runs the attached click listener whether or not the view is clickable. The clickable flag only matters for touch and for similar input that asks the view first. So the one line that disables an option has no force at all on the two methods that pick options from code.

Take a condition with the options "不限", A, B and X, where X has no flights and "不限" is checked. Today apply with [X] first calls reset, which does nothing because "不限" is already checked. The loop then reaches X, its tag equals the item, and performClick runs the listener. The FlightFilterSelectListener receives [X], which probably narrows the result to no flights at all. With [A, X] it receives [A] and then [A, X], so the dead option rides along with a good one.

What makes this worse than a harmless extra entry is that the user cannot undo it at the option itself. X is now chosen but still not clickable, so tapping it to deselect has no effect. The only way out is "不限", which also throws away every other choice in the condition. A state that no sequence of taps can produce should not be reachable from code either.

The case is not exotic. apply takes a list of items that was probably stored from an earlier choice, and the map of flights can differ the next time the options are built. The content view creates this view, hands setData a condition and a map, and attaches its listener afterwards, so what is selectable depends entirely on the map of that moment. An item that had flights before can easily have none now.

I want one small private method that both callers go through: it returns false when the option is not clickable, and otherwise performs the click and returns true. I read isClickable from the view rather than looking the item up in flightsByItem again. The flag is set together with the grey text, so what the user sees and what code may pick always agree, even if somebody changes the map after the options are drawn. It also works for "不限", whose tag is a String and could not serve as a key there; it stays clickable because it has its own click listener.

The obvious alternative is a guard at the top of the item click listener, which would catch every simulated click in one go. I prefer not to do that, because the listener cannot tell apply that a request was turned down, and apply needs to know. Disabling the view with setEnabled(false) is no answer either: performClick does not look at that flag any more than at the clickable one, and it could also change how the background selector draws the option.

Skipping alone leaves a gap in the reporting. If apply is called with [X] while "不限" is checked, reset sends nothing and the skipped option sends nothing, so the listener hears no word where today it hears [X]. Whoever passes that list may well go on believing that X restricts the result. So when a requested item is found but refused, and "不限" is still checked after the loop, apply should report onSelected(null), which already means that no item of this condition restricts the result.

That report must not be doubled. When A is selected and apply is called with [X], reset performs a real clearing and sends null by itself. I therefore read whether "不限" is unchecked before calling reset, and send the extra null only if it was checked. The read needs a check that allOption exists, because reset itself allows for a call before the first setData. In that early case there are no options to match, nothing is refused, and the later use of allOption is never reached.

With the same options, the new behaviour is then easy to state. apply with [X] from "不限" gives the listener one null and leaves "不限" checked. apply with [A, X] gives [A] only. apply with [A, B] still gives [A] and then [A, B], because both are clickable and go through the same click as before. An item that belongs to no option here is not counted as refused, so it stays silent as it does today; the content view may pass items of other conditions, and those should not cause extra reports.

setCheckedAirport needs the same refusal but no extra report. It does not reset first, so refusing a name leaves the current selection exactly as it is, and there is no change to announce. If two options carry the same text and only one has flights, that one is still clicked. The toggling on a second call with the same name stays, since the click itself is untouched. The comments that promise a click for every match, or one callback for every match, have to be brought in line.

A test should build the view with a map that gives A and B one flight each and X an empty list, with a recording listener. It should pin down the callbacks for [X], [A, X] and [A, B] from "不限", and for [X] after A has been chosen, where exactly one null is expected. It should also check that X never becomes checked, that setCheckedAirport with the text of X leaves an existing choice and the record alone, and that apply before setData does not throw.

@@ -4,7 +4,8 @@
  * condition and the item-to-flights map and rebuilds the options, greying those with no flights.
  * Clicks on items and on "不限" keep selectedViews and the checked states in step and call
  * onSelected with the chosen items or null. reset, apply and setCheckedAirport all work by
- * simulating those clicks, so they report through the same listener.
+ * simulating those clicks, so they report through the same listener. apply and setCheckedAirport
+ * pass over the greyed options, so code can pick only what the user could also tap.
  */
 package com.qualerel.go.project.internalflight.widget.filter;
 
@@ -49,7 +50,7 @@
     private FlightCondition condition;
     /**
      * Looked up per option in refreshOptions; an option whose list has size 0 is still shown but
-     * cannot be tapped.
+     * can neither be tapped nor be picked through apply or setCheckedAirport.
      */
     private Map<FlightConditionItem, List<FlightInfoSimpleListObject>> flightsByItem;
 
@@ -174,6 +175,7 @@
             //禁用没有航班信息的过滤项
             if (CollectionUtils.size(flightsByItem.get(item)) == 0) {
                 // Must follow setOnClickListener, which makes the view clickable again.
+                // clickOption reads this flag too, since performClick alone would ignore it.
                 textView.setClickable(false);
                 // Gray text marks the option as disabled.
                 textView.setTextColor(Color.parseColor("#cecece"));
@@ -233,6 +235,21 @@
         };
     }
 
+    /**
+     * Simulates a tap on an option, but only if the user could tap it as well. performClick runs
+     * the click listener even on a view that is not clickable, so an option without flights would
+     * otherwise be picked and could not be deselected by tapping it.
+     *
+     * @return false if the option has no flights and was left alone
+     */
+    private boolean clickOption(CheckedTextView option) {
+        if (!option.isClickable()) {
+            return false;
+        }
+        option.performClick();
+        return true;
+    }
+
     @Override
     public void reset() {
         // Does nothing before the first setData, and also when "不限" is already checked.
@@ -254,30 +271,43 @@
 
     @Override
     public void apply(List<FlightConditionItem> items) {
-        // Clears the old selection first; each match then goes through the click listener, so the
-        // listener fires once per matched item with the list built so far.
+        // Read before the reset, which reports null by itself when it clears a real selection.
+        boolean clearedByReset = null != allOption && !allOption.isChecked();
+        // Clears the old selection first; each match that has flights then goes through the click
+        // listener, so the listener fires once per picked item with the list built so far.
         reset();
         // With no items, only the reset takes effect.
         if (CollectionUtils.size(items) > 0) {
+            // Becomes true when a requested item has an option here, but one without flights.
+            boolean skipped = false;
             int childCount = flowLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 for (FlightConditionItem item : items) {
                     CheckedTextView childAt = (CheckedTextView) flowLayout.getChildAt(i);
                     // e.g. with options 不限, A, B, C and items [A, C], this clicks A and then C,
-                    // and the listener receives [A] and then [A, C].
+                    // and the listener receives [A] and then [A, C]. If C has no flights, it
+                    // receives [A] only.
                     if (childAt.getTag().equals(item)) {
-                        childAt.performClick();
+                        if (!clickOption(childAt)) {
+                            skipped = true;
+                        }
                         // One match per option is enough, so the inner loop stops at the first.
                         break;
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Clicks every option whose text equals the name, so it toggles: a second call with the same
-     * name deselects it.
+            // "不限" is still checked only if nothing was picked. The listener has to hear that the
+            // requested items are not in force, unless the reset has already told it so.
+            if (skipped && !clearedByReset && allOption.isChecked() && listener != null) {
+                listener.onSelected(null);
+            }
+        }
+    }
+
+    /**
+     * Clicks every option that has flights and whose text equals the name, so it toggles: a second
+     * call with the same name deselects it. If the named option has no flights, the current
+     * selection stays as it is and nothing is reported.
      */
     public void setCheckedAirport(String airport) {
         final int childCount = flowLayout.getChildCount();
@@ -285,7 +315,9 @@
             CheckedTextView childAt = (CheckedTextView) flowLayout.getChildAt(i);
             // Matching uses the option's visible text, not its tag.
             if (childAt.getText().toString().equals(airport)) {
-                childAt.performClick();
+                // The result is not needed: a refused click changes nothing, and no reset came
+                // before it.
+                clickOption(childAt);
             }
         }
     }
